The user profile can only be stored through saveUser, which needs the whole profile form: two names, two sex flags, birthday text and four numbers. Code that changes the profile through the setters has no way to write those changes, and no way to throw them away and read the stored profile again. Both constructors also carry two copies of the same load routine, and the row id and write logic are repeated. I want one load path and one write path, plus public save and reload methods working on the fields. Stored values must stay exactly as they are written today.

Today the profile object has two full constructors, one taking an Activity and one taking a Context. Each fetches row 1 through fetchUserEntry, inserts a default row when the cursor is empty, looks up nine column indexes and fills the nine fields, wrapping height and the three targets in BigNumber with their unit type. The two bodies are the same line for line. The only differences are where the BigNumberAdapter comes from and whether it is built before or after the first fetch. Any change to the default row, a column or a unit type has to be made twice, and nothing in the code makes sure both copies stay in step.

Writing is lopsided in a different way. The setters only touch the fields, as the class comment says, and the only method that reaches the database is saveUser. It takes raw form input: two strings, two Boolean flags for sex, the birthday as text and four BigNumbers. A caller that holds a loaded profile and adjusts one value through setHeight or setTargetWeight cannot store it. The only route would be to rebuild all of that form input from the getters, and that cannot be done cleanly. The sex has to be turned back into two flags, and the birthday back into whatever text Tools.createUNIXDate expects. There is also no way to drop unsaved setter changes short of building a new object.

saveUser also opens a cursor on row 1, calls moveToFirst on it and closes it at the end without reading anything. Its own comment says none of its values are read. It has no effect on the result, which is just the boolean from updateUserEntry.

My plan is to pull the load routine into one private loadUser method. The constructors keep only what differs: storing the helper, the context and the activity, and building the BigNumberAdapter. Then they call it. A public reload calls the same method, so re-reading the profile uses exactly the code the constructors use, including inserting the default row if it has gone missing. On the write side, a public save sends the current fields to updateUserEntry. saveUser keeps its signature and its way of turning form input into fields, and then returns the result of save. The unused cursor goes away with this, because saveUser no longer touches the database directly.

I also give the row id one name, a private constant USER_ROW_ID of 1L, used for fetchUserEntry, insertUser and updateUserEntry. fetchUserEntry already takes 1L, so passing the long constant behaves the same. insertUser and updateUserEntry are called today with the int literal 1. A boxed Long parameter would reject that, so those parameters are probably primitive or Integer. Casting the constant to int therefore compiles against any of those, and the values sent are the same as before. The default row keeps its literals: empty names, "F", (long) 0, 170 and three zeros. It is written only once now, inside loadUser.

I considered other shapes. A third constructor, or one constructor calling the other, does not fit: the Activity constructor needs getApplicationContext and also keeps the activity, while the Context one keeps activity null. A shared private method is the smallest split that leaves both public signatures and their field setup as they are. BaseActivity, BaseTabActivity, EntryActivity and I7WeightTrackerActivity use the Activity form. CalculateDerivedValuesTask and the test use the Context form, so neither signature can change.

I also considered having save take its values from the getters, but getTargetFat returns the stored target divided by 100. Writing that back would shrink the stored fat target a hundredfold on every save. save therefore reads bnTargetFat directly, unscaled, which is exactly how loadUser fills it from the targetfat column. A load followed by save writes back what was read. The existing asymmetry between getTargetFat and setTargetFat stays, because callers probably depend on the scaled getter. I extend its comment to warn that passing the getter result to setTargetFat and then calling save stores a value 100 times smaller.

What saveUser writes has to stay the same, since saved data depends on it. Today the fields receive copies made with the BigNumber copy constructor, while the database receives convertToInternalMeasure of the arguments. The exception is waist, which is already converted from the copy this.bnTargetWaist. After the change all four are converted from the copies. That already works for waist, and the copy constructor probably keeps value and unit type, so the converted numbers should be identical. A test should still pin this down for all four values. For the birthday, saveUser today passes lngBirthday, the Long from createUNIXDate, and stores new Date(lngBirthday) in the field. save passes datBirthday.getTime(), which returns the same milliseconds. For example, if createUNIXDate gives 639792000000, the Date holds it and getTime returns 639792000000 again. If createUNIXDate returns null, new Date throws just as it does now. The sex logic is untouched: both flags true still gives "M", and neither gives "".

A short example. Take a loaded profile with height stored as 170 and targets at zero. A caller calls setHeight with a BigNumber of type TYPE_HEIGHT. Today the new value lives only in memory and is lost when the next User is built from the database. With the change, save sends all nine values for row 1, with the new height converted to the internal measure, and a new User reads it back. If the caller calls reload instead of save, the fields are filled again from row 1 and height returns to the stored 170.

Some edge cases. reload replaces every field, lngUserId included, and looks the column indexes up again on the new cursor. The comment on the index fields currently says they are looked up once during construction, so I change it to say they are looked up on every load. If row 1 was deleted in between, reload inserts the default row just like the constructors do, so a profile object always ends up holding a real row. save always writes row 1, whatever lngUserId holds, which matches saveUser today.

An object from the empty constructor has neither a DBAdapter nor a BigNumberAdapter. I do not add guards for that. Instead I extend that constructor's comment: save needs a helper from setmDbHelper and every field set, and reload is only meant for objects from the full constructors.

The constructors' visible behaviour should not change. In the Context constructor the BigNumberAdapter is now built before the first fetch instead of just after it. Nothing between those two lines uses it, so the order does not matter. The comments about birthday epoch milliseconds, unit types and the second query after the insert move into loadUser with the code they describe. The class comment changes to describe the shared load path and to name save as well as saveUser as the point where data reaches the database. saveUser's own comment changes, since there is no longer a cursor in it to describe.

For tests, the existing check that a Context-built profile gives getAge of 40 should keep passing, because loading is unchanged. New cases should cover several things. A value changed through a setter and then saved should read back the same through a fresh User. reload after a setter should restore the stored value. A save right after loading should leave every column as it was, the fat target in particular. And saveUser with fixed form input should write the same height, weight, fat and waist values and the same birthday milliseconds as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the single user profile stored under id 1 and carries it between memory and DBAdapter.
- * Both full constructors fetch row 1, insert a default row (empty names, sex F, birthday 0, height
- * 170, zero targets) when it is missing, and then load every column into fields, wrapping numbers
- * in BigNumber with their unit type. saveUser updates row 1 from form values and converts each
- * BigNumber back to the internal measure. The setters change only the in-memory fields; nothing
- * reaches the database until saveUser runs.
+ * Both full constructors share one load path that fetches row 1, inserts a default row (empty
+ * names, sex F, birthday 0, height 170, zero targets) when it is missing, and then loads every
+ * column into fields, wrapping numbers in BigNumber with their unit type. reload runs the same
+ * path again. saveUser takes form values into the fields and save writes the fields to row 1,
+ * converting each BigNumber back to the internal measure. The setters change only the in-memory
+ * fields; nothing reaches the database until save or saveUser runs.
  */
 package com.priravia.weighttrackerfree;
 
@@ -23,6 +24,11 @@
 
 public class User {
 
+    /**
+     * The profile always lives in this row, both for reading and for every update.
+     */
+    private static final long USER_ROW_ID = 1L;
+
     private DBAdapter mDbHelper = null;
     private Context mContext = null;
     /**
@@ -32,8 +38,8 @@
     private BigNumberAdapter mBNA = null;
 
     /**
-     * Column indexes are looked up once during construction and are only valid for the cursor of
-     * that query.
+     * Column indexes are looked up again on every load, in the constructors and in reload, and are
+     * only valid for the cursor of that query.
      */
     private int idxUserId;
     private int idxFirstName;
@@ -57,7 +63,9 @@
 
     /**
      * Leaves every field null; getAge and getTargetFat need datBirthday and bnTargetFat to be set
-     * before they are called.
+     * before they are called. save also needs a DBAdapter from setmDbHelper and every field set;
+     * reload is meant only for objects from the full constructors, which set up the
+     * BigNumberAdapter.
      */
     public User() {
 
@@ -76,18 +84,45 @@
         mContext = this.activity.getApplicationContext();
         mBNA = new BigNumberAdapter(mContext);
 
-        // The profile always lives in row 1, both for reading and for saveUser's update.
-        Cursor userCursor = mDbHelper.fetchUserEntry(1L);
+        loadUser();
+
+    }
+
+    /**
+     * Same load as the Activity constructor, but it uses the given context directly and leaves
+     * activity null.
+     */
+    public User(Context context, DBAdapter dbHelper) {
+
+        activity = null;
+
+        mDbHelper = dbHelper;
+
+        mContext = context;
+
+        mBNA = new BigNumberAdapter(mContext);
+
+        loadUser();
+
+    }
+
+    /**
+     * Fetches the profile row, inserts the default row when it is missing, and loads every column
+     * into the fields. Shared by both full constructors and by reload.
+     */
+    private void loadUser() {
+
+        Cursor userCursor = mDbHelper.fetchUserEntry(USER_ROW_ID);
         userCursor.moveToFirst();
         if (userCursor.getCount() == 0) {
 
             userCursor.close();
 
             // No user stored yet: create a default one
-            mDbHelper.insertUser (1, "", "", "F", (long) 0, new BigDecimal(170), new BigDecimal(0), new BigDecimal(0), new BigDecimal(0));
+            mDbHelper.insertUser ((int) USER_ROW_ID, "", "", "F", (long) 0, new BigDecimal(170), new BigDecimal(0), new BigDecimal(0), new BigDecimal(0));
 
             // Queries again after the insert so the cursor actually holds the new default row.
-            userCursor = mDbHelper.fetchUserEntry(1L);
+            userCursor = mDbHelper.fetchUserEntry(USER_ROW_ID);
 
             userCursor.moveToFirst();
         }
@@ -119,72 +154,14 @@
 
     }
 
-    /**
-     * Same load as the Activity constructor, but it uses the given context directly and leaves
-     * activity null.
-     */
-    public User(Context context, DBAdapter dbHelper) {
-
-        activity = null;
-
-        mDbHelper = dbHelper;
-
-        mContext = context;
-
-        Cursor userCursor = mDbHelper.fetchUserEntry(1L);
-        mBNA = new BigNumberAdapter(mContext);
-
-        userCursor.moveToFirst();
-        if (userCursor.getCount() == 0) {
-
-            userCursor.close();
-
-            // No user stored yet: create a default one
-            mDbHelper.insertUser (1, "", "", "F", (long) 0, new BigDecimal(170), new BigDecimal(0), new BigDecimal(0), new BigDecimal(0));
-
-            userCursor = mDbHelper.fetchUserEntry(1L);
-
-            userCursor.moveToFirst();
-        }
-
-        idxUserId = userCursor.getColumnIndex( "userid" );
-        idxFirstName = userCursor.getColumnIndex( "firstname" );
-        idxFamilyName = userCursor.getColumnIndex( "familyname" );
-        idxSex = userCursor.getColumnIndex( "sex" );
-        idxBirthday = userCursor.getColumnIndex( "birthday" );
-        idxHeight = userCursor.getColumnIndex( "height" );
-        idxTargetWeight = userCursor.getColumnIndex( "targetweight" );
-        idxTargetFat = userCursor.getColumnIndex( "targetfat" );
-        idxTargetWaist = userCursor.getColumnIndex( "targetwaist" );
-
-        lngUserId = userCursor.getLong( idxUserId );
-        strFirstName = userCursor.getString( idxFirstName );
-        strFamilyName = userCursor.getString( idxFamilyName );
-        strSex = userCursor.getString( idxSex );
-        datBirthday = new Date( userCursor.getLong( idxBirthday ) );
-        bnHeight = new BigNumber( userCursor.getDouble( idxHeight ), BigNumber.TYPE_HEIGHT, mBNA );
-        bnTargetWeight = new BigNumber( userCursor.getDouble( idxTargetWeight ), BigNumber.TYPE_WEIGHT, mBNA );
-        bnTargetFat = new BigNumber( userCursor.getDouble( idxTargetFat ), BigNumber.TYPE_FAT, mBNA );
-        bnTargetWaist = new BigNumber( userCursor.getDouble( idxTargetWaist ), BigNumber.TYPE_BODYMEASURE, mBNA );
-
-        userCursor.close();
-
-    }
-
-
-    /**
-     * Returns the result of updateUserEntry. The cursor opened here is only moved and closed; none
-     * of its values are read.
+
+    /**
+     * Takes the values of the profile form into the fields and writes them to the profile row
+     * through save. Returns the result of updateUserEntry.
      */
     public boolean saveUser (Activity activity, String strFirstName, String strFamilyName, Boolean bolIsFemale, Boolean bolIsMale, String strBirthday, BigNumber bnHeight, BigNumber bnTargetWeight, BigNumber bnTargetFat, BigNumber bnTargetWaist) {
 
-        boolean retcode = false;
-
-        Cursor userCursor = mDbHelper.fetchUserEntry(1L);
-
         this.activity = activity;
-
-        userCursor.moveToFirst();
 
         this.strFirstName = strFirstName;
         this.strFamilyName = strFamilyName;
@@ -205,29 +182,46 @@
 
         this.datBirthday = new Date ( lngBirthday );
 
-        // The fields keep copies made with the BigNumber copy constructor, while the database
-        // values come from converting the arguments.
+        // The fields keep copies made with the BigNumber copy constructor; save converts those
+        // copies to the internal measure.
         this.bnHeight = new BigNumber(bnHeight);
         this.bnTargetWeight = new BigNumber(bnTargetWeight);
         this.bnTargetFat = new BigNumber(bnTargetFat);
         this.bnTargetWaist = new BigNumber(bnTargetWaist);
 
-        // Every number is written in the internal measure, the same form the constructors read
-        // back through BigNumber.
-        retcode = mDbHelper.updateUserEntry(
-                1,
-                this.strFirstName,
-                this.strFamilyName,
-                this.strSex,
-                lngBirthday,
+        return save();
+
+    }
+
+    /**
+     * Writes the current fields to the profile row, so changes made through the setters are
+     * stored as well. Every number is written in the internal measure, the same form loadUser
+     * reads back through BigNumber, and the fat target is written unscaled, as it is held. Needs
+     * the DBAdapter and every field to be set; returns the result of updateUserEntry.
+     */
+    public boolean save() {
+
+        return mDbHelper.updateUserEntry(
+                (int) USER_ROW_ID,
+                strFirstName,
+                strFamilyName,
+                strSex,
+                datBirthday.getTime(),
                 bnHeight.convertToInternalMeasure(),
                 bnTargetWeight.convertToInternalMeasure(),
                 bnTargetFat.convertToInternalMeasure(),
-                this.bnTargetWaist.convertToInternalMeasure());
-
-        userCursor.close();
-
-        return retcode;
+                bnTargetWaist.convertToInternalMeasure());
+
+    }
+
+    /**
+     * Reads the profile row again and replaces every field with the stored values, dropping
+     * changes made through the setters that were not saved. Inserts the default row when it is
+     * missing, just like the constructors.
+     */
+    public void reload() {
+
+        loadUser();
 
     }
 
@@ -297,7 +291,8 @@
 
     public BigNumber getTargetFat() {
         // Returns the stored fat target divided by 100, while setTargetFat stores its argument
-        // unscaled.
+        // unscaled and save writes the field unscaled, so passing this result back to
+        // setTargetFat before save stores a value 100 times smaller.
         return bnTargetFat.divide(100);
     }
 
